When the app starts a screen with an implicit intent (only an action, data or category, no component), the test driver silently drops it. A screen of the app's own that the manifest would match never appears, and an intent meant for another app, such as a browser link, leaves no trace. Tests should see the app's own screen shown, and should be able to check what went outside the app.

Today `follow` drains the activities the app started from the Robolectric shadow of the application. It only acts on an intent when `next.getComponent()` is non-null, and then hands it to `show`. Every other intent is taken off the queue and thrown away. On a device such an intent is resolved against the installed manifests. If one of the app's own activities declares a matching filter, that screen opens. Otherwise some other app takes it. Neither outcome reaches the driver, so a test that taps a link or a "view in browser" button cannot tell whether anything happened. A screen that the app opens by action rather than by class probably never comes up under the driver at all.

I want to resolve the intent the way the platform does, against the package manager, which Robolectric fills from the merged manifest. I use `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY` because that is the matching rule `startActivity` applies: only filters with the default category count. When the match is an activity of the app's own package, I copy the intent and set the component to that activity. `show` keeps working unchanged, since it loads the class from the component's class name. When there is no match, or the match belongs to another package, the intent goes into a new public list of outside intents, kept in the order the app sent them. Tests can then assert on the action and data. I considered simply showing whatever `resolveActivity` returns, but a browser or dialer activity from another package would make `Class.forName` in `show` fail. Recording it is both safer and more useful.

Intents that already name a component behave exactly as before. They are returned as they are and shown, even if the component points elsewhere, so no existing test changes path. I write the two class names fully qualified, as the file already does for reflection types, so no import is needed. The class comment stays true, since every activity the app starts in its own package is still built and shown in turn. A null `activityInfo` in the resolve result is treated as no match.

For example, an `ACTION_VIEW` intent with an https URI and no component is dropped now. With the change it lands in the outside list, and `shown` stays as it was. An intent carrying only an action that one of the app's activities probably declares in its manifest is dropped now. With the change that activity is built, pushed on top and screenshotted like any other.

A test should pin down both branches. One starts an implicit `ACTION_VIEW` from the current activity, runs the driver, and checks that the outside list holds that intent while `current` is unchanged. The other checks that an explicit intent still shows its activity and adds nothing to the outside list.

@@ -47,6 +47,8 @@
     private static StubServer server;
     private static TcpService push;
     public final List<Activity> shown = new ArrayList<>();
+    /** Intents the app started that no screen of its own takes, as for a browser or the dialer, in order. */
+    public final List<Intent> outside = new ArrayList<>();
     private final Map<Activity, ActivityController<? extends Activity>> live = new LinkedHashMap<>();
     private final Set<Activity> stopped = new HashSet<>();
     public Activity current;
@@ -214,10 +216,31 @@
         }
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null) {
-                show(next);
-            }
-        }
+            Intent target = resolve(next);
+            if (target != null) {
+                show(target);
+            } else {
+                outside.add(next);
+            }
+        }
+    }
+
+    /**
+     * The intent as Android would deliver it to one of the app's own screens: as it is when it names
+     * its component, with the matching activity of the manifest when it names only an action, data or
+     * category, and null when no screen of the app takes it.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        android.content.pm.ResolveInfo info = app.getPackageManager()
+                .resolveActivity(intent, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Robolectric starts no service by itself: run each one the app starts, as Android would. */
